KoiTypeSelectorView gives a screen no dependable way to react to a new selection. The two click callbacks run before the selection moves, so isLeftSelected() still reports the old side inside them. They also fire when the already selected side is clicked, and never when the side is chosen from code. Screens need a single callback, set with setTypeChangedCallback, that receives the new type once the selector has really switched sides, whether by click or from code. Existing click callbacks and the direct selection calls must keep behaving as they do today.

The selector holds its state in currentType, and selectLeft and selectRight each set that value and restyle both labels. The only outward signals are the two click callbacks. The left click listener invokes leftClickCallback first and calls selectLeft afterwards, and the comment above it says plainly that isLeftSelected() still reports the previous side at that moment. So a screen that wants to act on the new type cannot simply ask the view for it from inside the callback.

There are two further gaps. Clicking the side that is already selected fires its callback again, so a screen that reloads something per type would reload it for nothing. A direct call to selectLeft or selectRight fires no callback at all, so a screen that chooses a side from code has to repeat its own follow-up work next to that call. The category add screen registers both click callbacks, calls both select functions and checks isLeftSelected(), so it probably deals with some of this by hand.

Take a selector with the left side selected and a click on the right label. Today the right callback runs while currentType is LEFT_TYPE and isLeftSelected() returns true. Then selectRight sets currentType to RIGHT_TYPE, and nothing announces it. With the new callback set, the right callback still runs first and sees the same old state. After the labels are restyled, the new callback receives RIGHT_TYPE, and isLeftSelected() returns false inside it.

Now take a second click on the right label. Today the right callback fires again and selectRight applies the same styling again, and both still happen afterwards. The new callback does not run, because currentType already equals RIGHT_TYPE when the selection is applied. A direct selectLeft() from that state delivers LEFT_TYPE, and calling selectLeft() once more delivers nothing.

The simplest alternative would be to move the click callbacks after the selection. I reject it because existing callers may rely on seeing the previous side there, and the comments describe that order as the behaviour. It would also solve only one of the three gaps. A separate callback leaves the old contract alone, and a caller that never sets it notices no difference.

Another option is to notify from the click listeners only. That would leave out selections made from code, which is where a screen most easily forgets its follow-up work. The type is a property of the selector and not of the click, so I tie the notification to the change itself. The class comment currently says that no callback fires on direct calls. That has to become narrower: neither side's callback fires, while the new one does if the selection moved.

Both select functions have the same body with the labels swapped, and each would need the same comparison and the same notification. I would rather have that logic once, so a private select takes the type, the label to highlight and the other label. selectLeft and selectRight keep their names and empty parameter lists and only pass their arguments. The background and text styles are the same resources as before, and the selected label is still styled before the other one.

The position of the notification matters. A setter on currentType would look neat, but it would run the callback before the labels are restyled. If the callback then chose the other side, for instance to refuse a switch to RIGHT_TYPE, the inner call would style the left label as selected and the outer call would go on to highlight the right one. currentType would say left while the view showed right. Invoking the callback as the last step of select avoids this, because the outer call has nothing left to do. The nested selection is itself a change, so the callback then receives LEFT_TYPE too, and the caller has to expect that.

A click callback may also call the select function for its own side. In that case the inner call makes the change and reports it, and the call in the listener finds the type already set and stays silent. The caller still gets exactly one notification. Comparing inside select gives this result without any extra bookkeeping in the listeners.

The starting state is not reported. The selectLeft() call during construction finds currentType already at LEFT_TYPE, and no caller has had a chance to set a callback yet. Setting the callback later does not deliver the current type either. I considered doing that, but it would make registration run screen code at a moment the caller may not expect. The documentation on the setter points to currentType for the starting side, which is already readable.

A test should set all three callbacks and click the right label from the initial state. It should check that the right callback sees isLeftSelected() as true, that the new callback then gets RIGHT_TYPE once with isLeftSelected() false, and that a repeated click runs only the right callback. It should also cover a direct selectLeft() that reports LEFT_TYPE without running the left callback. The last case is a callback that switches back to the left when it receives RIGHT_TYPE, where both currentType and the label styling must end on the left.

@@ -2,7 +2,8 @@
  * A two-option toggle that inflates its layout, reads both label texts from XML attributes and
  * starts with the left option selected. Clicking a label first runs that side's callback and then
  * restyles both labels and updates currentType. selectLeft and selectRight can also be called
- * directly, and then no callback fires.
+ * directly, and then neither side's callback fires. The type changed callback runs last, after any
+ * click or direct call that really moved the selection to the other side.
  */
 package com.valdavo.koi.base.ui.widget.selector
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Holds either LEFT_TYPE or RIGHT_TYPE; only selectLeft and selectRight change it.
+     * Holds either LEFT_TYPE or RIGHT_TYPE; only selectLeft and selectRight change it. Each change
+     * of the value is reported to the callback set with setTypeChangedCallback.
      */
     var currentType = LEFT_TYPE
         private set
@@ -36,6 +38,17 @@
     fun setLeftClickCallback(callback: (() -> Unit)?) { leftClickCallback = callback }
     private var rightClickCallback: (() -> Unit)? = null
     fun setRightClickCallback(callback: (() -> Unit)?) { rightClickCallback = callback }
+    private var typeChangedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the new currentType, LEFT_TYPE or RIGHT_TYPE, each time the
+     * selection moves to the other side, by a click or by a call to selectLeft or selectRight.
+     *
+     * It runs after both labels are restyled, so isLeftSelected() already reports the new side, and
+     * it may itself select a side. Selecting the current side again does not run it, and neither
+     * does setting the callback; read currentType for the starting side.
+     */
+    fun setTypeChangedCallback(callback: ((String) -> Unit)?) { typeChangedCallback = callback }
 
     init {
         // The layout must be attached before findViewById can resolve the two labels below.
@@ -50,7 +63,8 @@
         selectLeft()
 
         // The callback runs before the selection changes, so inside it isLeftSelected() still
-        // reports the previous side. Clicking the already selected side fires the callback again.
+        // reports the previous side. Clicking the already selected side fires the callback again,
+        // while the type changed callback only runs when the selection really moves.
         leftLabel.setOnClickListener {
             leftClickCallback?.invoke()
             selectLeft()
@@ -78,22 +92,29 @@
 
     /**
      * Styles both labels, so only one ever looks selected; calling it repeatedly gives the same
-     * result.
+     * result, and only a call that moves the selection runs the type changed callback.
      */
     fun selectLeft() {
-        currentType = LEFT_TYPE
-        leftLabel.setBackgroundResource(R.drawable.selectedTypeBackground)
-        leftLabel.styler(style = R.color.selectedText)
-        rightLabel.setBackgroundColor(Color.TRANSPARENT)
-        rightLabel.styler(style = R.color.unselectedText)
+        select(LEFT_TYPE, leftLabel, rightLabel)
     }
 
     fun selectRight() {
-        currentType = RIGHT_TYPE
-        rightLabel.setBackgroundResource(R.drawable.selectedTypeBackground)
-        rightLabel.styler(style = R.color.selectedText)
-        leftLabel.setBackgroundColor(Color.TRANSPARENT)
-        leftLabel.styler(style = R.color.unselectedText)
+        select(RIGHT_TYPE, rightLabel, leftLabel)
+    }
+
+    private fun select(type: String, selectedLabel: TextView, otherLabel: TextView) {
+        val changed = currentType != type
+        currentType = type
+        selectedLabel.setBackgroundResource(R.drawable.selectedTypeBackground)
+        selectedLabel.styler(style = R.color.selectedText)
+        otherLabel.setBackgroundColor(Color.TRANSPARENT)
+        otherLabel.styler(style = R.color.unselectedText)
+
+        // Must stay the last step: the callback may select the other side again, and any styling
+        // done after it would then overwrite the result of that nested call.
+        if (changed) {
+            typeChangedCallback?.invoke(type)
+        }
     }
 
 }
